LongOpenHashSet can be built with a capacity and asked whether it contains a value, but it cannot take one in or give one up. Anyone filling it has to write control bytes, slots, size and growthLeft by hand, and allocate throws the contents away when more room is needed. The set should offer add, remove and clear itself. add and remove should return whether the set changed. It should grow past its initial capacity without losing elements, and stay correct under long runs of adds and removes. Existing members must keep behaving as they do.

The class has the read side of a hash set and the raw material for the write side, but nothing that joins them. contains computes a mixed hash and probes, findEmptySlot returns a slot that may be filled, and allocate creates the arrays. Between finding a free slot and having an element in the set there are several steps: the control byte, the element itself, size and growthLeft. All of these are public fields, so a caller can do the steps by hand, but each one has to get the details right. That knowledge belongs in the class that owns the layout.

The first step easily missed is the hash. findEmptySlot takes the probe hash as given, while contains mixes the element first, uses the low 7 bits as a tag and the remaining bits as the starting index. An inserter that starts from anything but the mixed hash shifted right by 7 puts elements where lookups may not reach them. I move the mixing into a private mix method and the probe into findSlot, which returns the slot or -1. contains becomes a comparison on that result, and add, remove and the rebuild all use the same mix.

The second is that a group read near the end of the table runs past the last slot. Capacity 7 has 16 control bytes, of which byte 7 is the end marker, so a probe starting at index 7 covers bytes 7 to 14. Those trailing bytes have to repeat the first seven slots. setControl therefore writes the byte at the slot and again at (slot - 7 & mask) + 7. For slot 0 with mask 7 that is byte 8, for slot 6 it is byte 14, and from slot 7 upwards in larger tables it is the slot itself, so the second write is harmless.

The value 3 shows why this matters. Its mixed hash has low 16 bits 0x87f3, so the tag is 0x73 and the starting index at mask 7 is 7. In an empty table findEmptySlot passes over the end marker at byte 7, sees byte 8 as empty and wraps to slot 0. If only byte 0 were written, a lookup starting at 7 would read byte 8 as still empty and answer that 3 is absent. With both bytes holding 0x73, the lookup matches at byte 8, wraps to slot 0 and finds the element.

Today, after new LongOpenHashSet(0), contains(1) is false and no method can change that. With add in place, add(1) finds nothing, asks findEmptySlot for a slot, and finds growthLeft at zero, since the load limit of a table without slots is presumably zero. It rebuilds to capacity 7 and asks again. The mixed hash of 1 is 0xe1cf2d51, which gives tag 0x51 and starting index 2. Bytes 2 and 10 become 0x51, slots[2] holds 1, size is 1 and the method returns true. A second add(1) returns false and changes nothing.

Removal cannot simply turn the byte back to empty. An empty byte ends a lookup, so if a later element had been pushed past a full group, clearing a slot on its path would hide it. remove writes 0xfe instead. Its high bit is set, so by the rule in the class comment it is not an occupied slot, and its lowest bit is clear, which is exactly the condition findEmptySlot documents for a usable slot. Its bit 1 is also set, which is what keeps a lookup from stopping there. The layout already has room for this marker, so neither probe needs new masks.

Tombstones change what growthLeft means, and its present comment, loadedCapacity(mask) minus size, is only true while the table holds no tombstones. What must stay bounded is the number of slots that are not empty, because a lookup for an absent element needs an empty byte to stop at. So add takes one off growthLeft only when it fills a slot that was never used, and remove gives nothing back. Refilling a tombstone costs nothing, since its slot was counted the first time. I reword the comment on the field to say this, and note that size does not count tombstones.

That accounting gives a pleasant property for the commonest churn. Adding and removing the same value over and over in an otherwise quiet table keeps landing on the same tombstone, so growthLeft stays put and no rebuild happens. I considered resetting the whole table when remove takes out the last element, but that would make such a pair cost a full sweep of a large control array every time. clear is there for callers who want that sweep.

When add needs a never-used slot and growthLeft is spent, rebuild takes over. It keeps the old arrays in locals, calls allocate and reinserts the occupied slots. allocate leaves size alone and computes growthLeft from it, so the limit is already right for the elements about to be moved, and rebuild must not touch either count. I write a comment on allocate saying that contents are dropped and size is not, because the method's name does not suggest that and it stays public.

Rebuilding does not always have to grow. If the limit was reached mostly through tombstones, doubling would let a small set with heavy turnover expand for ever. So the capacity becomes mask * 2 + 1 only when size is above half the load limit, and otherwise the table is rebuilt at the same size, which frees at least half of the limit. A table with mask 0 is the exception: size 0 is not above half of zero, so without its own condition it would be rebuilt at zero slots. From 0 the request is 1, which allocate raises to 7, and from 7 it is 15. I rely on normalizeCapacity leaving a value of the form 2^n - 1 as it is, which is probably so given that probes wrap with index & mask, but is worth checking.

clear works in place: it refills the control words with the empty pattern, puts the end marker back and resets the two counts. It must not do so while mask is 0, because control is then the shared empty group that other sets use too, so it returns early. The element values in slots may stay, because the control bytes alone decide what is present and longs hold no references to keep alive.

In allocate I name the empty pattern and replace the inline masking of the end marker with the same writeControl helper that setControl uses. Writing 255 at position capacity gives the same word as before: for capacity 7 the top byte of word 0 becomes 0xff and the rest is kept. I leave that write outside any capacity check so a zero-capacity call does exactly what it does now. The signatures and fields stay, so code that manages the arrays itself can go on doing so.

One consequence deserves a warning in the comment on add: a rebuild replaces control and slots, so a caller that holds either array in a local across an add can end up with stale data. The constructor's capacity also becomes a starting size and not a ceiling, and I say so there.

Tests should pin the return values of add and remove for present and absent values, and the value 3 in a table of capacity 7 for the wrapped read. They should add a few thousand values starting from capacity 0 and check each with contains and size afterwards. A long run of adding a fresh value and removing an old one should leave mask bounded and every lookup ending. Removing one of several values that share a probe path should leave the others findable. Finally, clear on a set with no slots should leave a second empty set working.

@@ -3,7 +3,9 @@
  * packed eight per long, beside a parallel slots array. A control byte below 128 marks an occupied
  * slot whose element sits at the same index in slots. Lookups read eight control bytes at once as
  * one long, test them with bit masks and probe in growing steps until they find a match or a stop
- * byte. The constructor calls allocate to size both arrays; equals, hashCode and toString walk the
+ * byte. Removal leaves a tombstone byte, which lookups step over and insertions reuse; add moves
+ * the elements to fresh arrays once the load limit is reached. The constructor and that move call
+ * allocate to size both arrays; equals, hashCode and toString walk the
  * control words to visit the occupied slots.
  */
 package unnamed;
@@ -12,13 +14,31 @@
 
 public final class LongOpenHashSet {
     /**
+     * Eight empty control bytes, each with only its high bit set.
+     */
+    private static final long EMPTY_WORD = 0x8080808080808080L;
+    /**
+     * Control byte of a slot whose element was removed. The lowest bit is clear, so findEmptySlot
+     * offers the slot again; bit 1 is set, so a lookup does not stop there.
+     */
+    private static final long TOMBSTONE = 0xfeL;
+    /**
+     * Control byte just past the last slot.
+     */
+    private static final long END_MARKER = 0xffL;
+
+    /**
      * Equals the slot count; probes wrap with index & mask.
      */
     public int mask;
+    /**
+     * Number of elements held; tombstones are not counted.
+     */
     public int size;
     /**
-     * Insertions left before the load limit: loadedCapacity(mask) minus size, recomputed by
-     * allocate.
+     * Never-used slots that may still be filled before the load limit. allocate sets it to
+     * loadedCapacity(mask) minus size, and add takes one off for each empty slot it fills. remove
+     * gives nothing back, because a tombstone lengthens probes just as an element does.
      */
     public int growthLeft;
     /**
@@ -27,6 +47,9 @@
     public long[] control = ScatterTables.EMPTY_GROUP;
     public long[] slots = LongArrays.EMPTY;
 
+    /**
+     * Sizes the arrays for initialCapacity elements; add enlarges them when more are needed.
+     */
     public LongOpenHashSet(int initialCapacity) {
         // A negative capacity is rejected before any allocation.
         if (initialCapacity < 0) {
@@ -37,9 +60,21 @@
     }
 
     public final boolean contains(long element) {
-        // Spreads the element's hash with a multiply and an xor with itself shifted left by 16.
+        return findSlot(element, mix(element)) >= 0;
+    }
+
+    /**
+     * Spreads the element's hash with a multiply and an xor with itself shifted left by 16.
+     */
+    private static int mix(long element) {
         int hash = Long.hashCode(element) * -862048943;
-        int mixed = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the slot that holds element, or -1 if it is absent. mixed must be mix(element).
+     */
+    private int findSlot(long element, int mixed) {
         // The low 7 bits form the tag compared against control bytes; the remaining bits choose
         // the starting index.
         int lowBits = mixed & 0x7f;
@@ -82,14 +117,15 @@
                     // Reaching a stop byte without a match means the element is absent.
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
 
     /**
      * Takes the probe hash as given, without the mixing that contains applies, and returns the
-     * first slot in probe order whose control byte has its high bit set and its lowest bit clear.
+     * first slot in probe order whose control byte has its high bit set and its lowest bit clear:
+     * an empty slot or a tombstone. To match lookups, pass mix(element) >>> 7.
      */
     public final int findEmptySlot(int hash) {
         int mask = this.mask;
@@ -110,6 +146,63 @@
         }
     }
 
+    /**
+     * Adds element and returns true, or returns false if it is already present. May replace
+     * control and slots, so arrays read from those fields earlier can go stale.
+     */
+    public final boolean add(long element) {
+        int mixed = mix(element);
+        if (findSlot(element, mixed) >= 0) {
+            return false;
+        }
+        int slot = findEmptySlot(mixed >>> 7);
+        // A tombstone was counted against growthLeft when its slot was first filled, so only a
+        // never-used slot needs room under the load limit.
+        if (readControl(control, slot) != TOMBSTONE) {
+            if (growthLeft <= 0) {
+                rebuild();
+                slot = findEmptySlot(mixed >>> 7);
+            }
+            growthLeft--;
+        }
+        setControl(slot, mixed & 0x7f);
+        slots[slot] = element;
+        size++;
+        return true;
+    }
+
+    /**
+     * Removes element and returns true, or returns false if it is absent.
+     */
+    public final boolean remove(long element) {
+        int slot = findSlot(element, mix(element));
+        if (slot < 0) {
+            return false;
+        }
+        // An empty byte here would end lookups for elements that were pushed past this slot.
+        setControl(slot, TOMBSTONE);
+        size--;
+        return true;
+    }
+
+    /**
+     * Removes all elements and tombstones but keeps the arrays at their present size.
+     */
+    public final void clear() {
+        // Without slots, control is the shared empty group, which must not be refilled.
+        if (mask == 0) {
+            return;
+        }
+        Arrays.fill(control, EMPTY_WORD);
+        writeControl(control, mask, END_MARKER);
+        size = 0;
+        growthLeft = ScatterTables.loadedCapacity(mask);
+    }
+
+    /**
+     * Replaces both arrays with empty ones. The old contents are dropped but size is left alone, so
+     * a caller that keeps its elements has to move them over itself, as rebuild does.
+     */
     public final void allocate(int capacity) {
         int coercedCapacity;
         if (capacity > 0) {
@@ -129,18 +222,58 @@
             // 16 bytes.
             int wordCount = (coercedCapacity + 15 & ~7) >> 3;
             control = new long[wordCount];
-            Arrays.fill(control, 0, wordCount, -9187201950435737472L);
+            Arrays.fill(control, 0, wordCount, EMPTY_WORD);
         }
         this.control = control;
-        int lastIndex = coercedCapacity >> 3;
-        long unchanged = control[lastIndex];
         // Sets every bit of the control byte at position capacity, just past the last slot; with
         // capacity 7 that is byte 7 of word 0, 255 << 56.
-        long nextEmptyMask = 255L << ((coercedCapacity & 7) << 3);
-        control[lastIndex] = unchanged & ~nextEmptyMask | nextEmptyMask;
+        writeControl(control, coercedCapacity, END_MARKER);
         growthLeft = ScatterTables.loadedCapacity(mask) - size;
         // Slot contents start at zero; only the control bytes decide which slots hold elements.
         slots = new long[coercedCapacity];
+    }
+
+    /**
+     * Moves all elements to fresh arrays, which drops every tombstone. The capacity grows only if
+     * elements, not tombstones, take up more than half of the load limit.
+     */
+    private void rebuild() {
+        long[] oldControl = control;
+        long[] oldSlots = slots;
+        int oldCapacity = mask;
+        int capacity = oldCapacity;
+        if (oldCapacity == 0 || size > ScatterTables.loadedCapacity(oldCapacity) >> 1) {
+            capacity = oldCapacity * 2 + 1;
+        }
+        // size does not change here, so allocate already sets growthLeft for the moved elements.
+        allocate(capacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (readControl(oldControl, i) < 128L) {
+                long element = oldSlots[i];
+                int mixed = mix(element);
+                int slot = findEmptySlot(mixed >>> 7);
+                setControl(slot, mixed & 0x7f);
+                slots[slot] = element;
+            }
+        }
+    }
+
+    private void setControl(int slot, long value) {
+        writeControl(control, slot, value);
+        // A group read near the end runs past the last slot, so the 7 bytes after the end marker
+        // repeat slots 0 to 6: with mask 7, slot 0 is repeated at byte 8. For any later slot this
+        // index is the slot itself.
+        writeControl(control, (slot - 7 & mask) + 7, value);
+    }
+
+    private static long readControl(long[] control, int index) {
+        return control[index >> 3] >>> ((index & 7) << 3) & 0xffL;
+    }
+
+    private static void writeControl(long[] control, int index, long value) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        control[word] = control[word] & ~(0xffL << shift) | value << shift;
     }
 
     @Override
